The sort priority list offers only one way to change an entry's direction: select it, then press the ascending or descending button under the list. Double-clicking a property on the left list already adds it, but double-clicking an entry on the right does nothing beyond refreshing the buttons. Users expect a double click on a chosen sort entry to flip it between ascending and descending. The flip should mark the dialog as modified and reach the form on OK, exactly as the buttons do. A double click on empty space below the entries should change nothing.

Today `SortPriorityList_mouseClicked` ignores the click count. Every click, single or double, only calls `updateSortButtonsStatus`, which sets the enabled state of Remove, Remove All and the four sort buttons. The direction of an entry changes only in `ascButton_actionPerformed` and `descButton_actionPerformed`. Each one checks for a selection, calls `setSortDirection` on the selected `SortProperty`, repaints the list and sets `isModified`. On the left list, `PropertyList_mouseClicked` already treats a click count of 2 as "add". So a double click on the right does nothing, and that is an obvious gap in the dialog's own interaction model.

I route the double click through the same code the two buttons use. I pull the body the two handlers share into one private method, `setSelectedSortDirection(boolean)`. It keeps their selection guard, the in-place change of the `SortProperty`, the repaint and `isModified = true`. The two button handlers then only pass `true` or `false`. A new `toggleSelectedSortDirection` reads the selected entry's `getSortDirection()` and passes the opposite to that helper.

Because all three paths share one helper, a toggled entry behaves exactly like one set by a button. The object changes in place, so with the constructor that takes caller-supplied `SortProperty` objects, the caller's own object flips, just as it already does with the buttons. The form still receives the direction only when OK writes it, as the kept comment says. I considered copying the four lines of the button handler into the click handler, but that would leave three copies of the same mutation to keep in step.

A double-click event arrives after a single-click event with count 1. By the time count 2 arrives, the clicked entry is the selection. `SortPriorityList_mouseClicked` keeps calling `updateSortButtonsStatus` first for every click, and toggles only when the count is exactly 2. A triple click therefore flips the entry once, not twice, which matches the left list, where only count 2 adds.

The awkward case is a double click in the empty area below the last entry. JList may resolve such a point to the nearest index and leave the last entry selected. Toggling then would flip an entry the user never pointed at. To prevent that, a small `isOnSelectedEntry` check compares the event point with `getCellBounds` of the selected index. It returns false when nothing is selected, when the bounds are null, or when the point lies outside that cell. I write the rectangle type fully qualified, which the file already does for many Swing and AWT types, so no import is needed. The comment in `jbInit` that describes what clicks on the right list do also has to mention the double click.

An example: the right list holds A ascending and B descending. Under the present code, double-clicking B selects it and enables Remove, Remove All and the sort buttons; B stays descending and `isModified` stays as it was. Under the new code, the same double click does all of that and also flips B to ascending, repaints the list and sets `isModified`. Pressing OK then writes B as ascending at its position. Double-clicking B again flips it back to descending. A double click below B, when B is the last entry and is selected, only refreshes the buttons, because the point is outside B's cell bounds.

Nothing else a caller sees changes. The button handlers keep their names and their behaviour: they still do nothing without a selection, they still change the object in place and they still set `isModified`. The mouse adapters keep calling `SortPriorityList_mouseClicked` with the same signature. `getSortPriorityListProperties`, `isOk` and `isModified` are untouched.

A test should cover these cases:
- A synthetic click with count 2 inside the selected cell flips `getSortDirection()` and sets `isModified`.
- A second such click flips it back.
- A click with count 1 or 3 leaves the direction alone.
- A count-2 click at a point below the last cell leaves it alone.
- With no selection, a count-2 click changes nothing.
- The asc and desc buttons still set, rather than toggle, the direction.

@@ -417,7 +417,8 @@
         jSortPriorityList.setCellRenderer(renderer);
         jSortPriorityList.setModel(jSortPriorityListModel);
         // Clicks on the right list run updateSortButtonsStatus, which enables Remove, Remove All
-        // and the sort buttons for the selected entry.
+        // and the sort buttons for the selected entry; a double click on an entry also flips its
+        // direction between ascending and descending.
         jSortPriorityList.addMouseListener(new SortPriorityListMouseAdapter(this));
         upArrowButton.setPreferredSize(new Dimension(18, 20));
         upArrowButton.setIcon(arrowUpIcon);
@@ -536,9 +537,27 @@
     void SortPriorityList_mouseClicked(MouseEvent e)
     {
         // Runs for any click count; the button states follow whatever is selected in the priority
-        // list at that moment.
+        // list at that moment. A double click on the selected entry also flips its direction, as
+        // pressing the ascending or descending button it is not set to would.
         updateSortButtonsStatus();
-
+        if(e.getClickCount() == 2 && isOnSelectedEntry(e)) {
+            toggleSelectedSortDirection();
+        }
+    }
+
+    /**
+     * Reports whether the mouse event lies inside the cell of the selected priority entry, so a
+     * double click on the empty space below the last entry, which the list may resolve to that
+     * entry's index, flips nothing.
+     */
+    private boolean isOnSelectedEntry(MouseEvent e)
+    {
+        int selectedIndex = jSortPriorityList.getSelectedIndex();
+        if(selectedIndex == -1) {
+            return false;
+        }
+        java.awt.Rectangle bounds = jSortPriorityList.getCellBounds(selectedIndex, selectedIndex);
+        return bounds != null && bounds.contains(e.getPoint());
     }
 
     // Enable or disable four button
@@ -789,27 +808,38 @@
 
     void ascButton_actionPerformed(ActionEvent e)
     {
+        setSelectedSortDirection(true);
+    }
+
+    void descButton_actionPerformed(ActionEvent e)
+    {
+        setSelectedSortDirection(false);
+    }
+
+    /**
+     * Flips the selected priority entry between ascending and descending; does nothing when no
+     * entry is selected.
+     */
+    void toggleSelectedSortDirection()
+    {
         //Ignore
         if(jSortPriorityList.getSelectedIndex() == -1) {
             return;
         }
         SortProperty sortproperty = (SortProperty)jSortPriorityList.getSelectedValue();
-        // Changes the direction on the SortProperty object itself and repaints so the renderer
-        // redraws it; the form receives the direction only when OK writes it.
-        sortproperty.setSortDirection(true);
-        jSortPriorityList.repaint();
-        isModified = true;
-    }
-
-    void descButton_actionPerformed(ActionEvent e)
+        setSelectedSortDirection(!sortproperty.getSortDirection());
+    }
+
+    private void setSelectedSortDirection(boolean ascending)
     {
         //Ignore
         if(jSortPriorityList.getSelectedIndex() == -1) {
             return;
         }
         SortProperty sortproperty = (SortProperty)jSortPriorityList.getSelectedValue();
-        // Same as the ascending handler, but sets the descending direction.
-        sortproperty.setSortDirection(false);
+        // Changes the direction on the SortProperty object itself and repaints so the renderer
+        // redraws it; the form receives the direction only when OK writes it.
+        sortproperty.setSortDirection(ascending);
         jSortPriorityList.repaint();
         isModified = true;
     }
